The read function buries the whole "which error do we report" decision (cancellation lookup, its fallback, timeout conversion) inside the catch around the channel read, with its own commented branches. The read path should read as a plain read, and the error choice should stand on its own, with behaviour unchanged.

Today `invoke` reads from the channel and, inside the catch for that read, does everything else. It looks up the cancellation exception of `callContext` and falls back to `b6.l_2.a` when the lookup fails. It discards the fallback marker `b6.k_2.a_2`, lets a cancellation replace the read error, and finally converts a `SocketTimeoutException` through `N_2.a` with `requestData`. It also copies `callContext` into a local `context` used only by that lookup. The result is a nested try inside a catch inside the outer sneaky-throw try. The one real rule, that a cancellation wins over the read error, gets lost among the mechanics.

I want to move the error resolution into a private method that takes the read error and returns the throwable to surface. The catch then shrinks to a single throw of that result. The method works on the instance fields directly, so the `context` local goes away. I keep it a method that returns rather than throws, so the `throw` stays visibly in `invoke` and the compiler still sees that `read` is definitely assigned after the inner try. I considered folding everything into the outer `catch (Throwable undeclared)`. That would wrongly route failures from the `ByteBuffer` cast and other code through the cancellation and timeout logic, so the mapping stays tied to the read call alone.

Behaviour must not move at all. Take a read that throws `SocketTimeoutException` with no cancellation. Both before and after, the lookup yields null, the timeout is passed to `N_2.a(requestData, error)`, and that result is thrown. Take the same timeout on a cancelled call. Both before and after, the `CancellationException` replaces it and is thrown as is, not converted. A lookup that itself throws still gives a `b6.k_2.a_2` value, which is treated as no cancellation, so the original error is kept. The success path that stores `read` into `result.x` is untouched.

The comments about the cancellation winning and about a cancelled timeout surfacing as the `CancellationException` move to the new method, so they stay true. A test should pin down those three cases: plain timeout converted, cancelled timeout not converted, and failed lookup keeping the read error.

@@ -36,29 +36,12 @@
     public final Object invoke(Object obj) {
         try {
             ReadableByteChannel source = this.channel;
-            kotlin.coroutines.CoroutineContext context = this.callContext;
             ByteBuffer it = (ByteBuffer) obj;
             int read;
             try {
                 read = source.read(it);
             } catch (Throwable th) {
-                Throwable error = th;
-                Object cancellation;
-                try {
-                    cancellation = A5.a_2.i(context).getCancellationException();
-                } catch (Throwable th2) {
-                    cancellation = b6.l_2.a(th2);
-                }
-                CancellationException cancellationException =
-                        (CancellationException) (cancellation instanceof b6.k_2.a_2 ? null : cancellation);
-                // A cancellation of the call wins over the read error.
-                if (cancellationException != null) {
-                    error = cancellationException;
-                }
-                // Because a cancellation has already replaced the error, a timeout during a
-                // cancelled call surfaces as the CancellationException, not as a converted
-                // timeout.
-                throw error instanceof SocketTimeoutException ? N_2.a(this.requestData, error) : error;
+                throw readFailure(th);
             }
             // read is -1 at end of stream and may be 0, and the caller sees either value through
             // result.x.
@@ -69,6 +52,25 @@
         }
     }
 
+    // Picks the error a failed read surfaces. A cancellation of the call wins over the read
+    // error, so a timeout during a cancelled call surfaces as the CancellationException, not as
+    // a converted timeout. A lookup that itself fails counts as no cancellation.
+    private Throwable readFailure(Throwable readError) {
+        Throwable error = readError;
+        Object cancellation;
+        try {
+            cancellation = A5.a_2.i(this.callContext).getCancellationException();
+        } catch (Throwable th2) {
+            cancellation = b6.l_2.a(th2);
+        }
+        CancellationException cancellationException =
+                (CancellationException) (cancellation instanceof b6.k_2.a_2 ? null : cancellation);
+        if (cancellationException != null) {
+            error = cancellationException;
+        }
+        return error instanceof SocketTimeoutException ? N_2.a(this.requestData, error) : error;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
